Let the caller of the contact picker rule out contacts that must not be chosen. Today the picker accepts any contact: whichever one comes first in the selection is returned and the screen closes. A caller that cannot use that contact only learns of it afterwards, and the user has to open the picker and search again.

A caller should be able to say which contacts are not eligible and what text to show when one is picked. The picker should then show that text and stay open for another choice, including after the screen is recreated. Callers that exclude nothing must see no difference.

The picker has one decision point. As the header comment says, the tap and the long-tap paths both end in returnContact, and that method makes a single check: whether the list has anything in it. If it does, the id of the element at index 0 goes under "userId", the result is RESULT_OK and the activity finishes. The caller has no say in between, because the only thing it can hand over when starting the screen is the request code. So a contact that makes no sense for the caller, such as someone already added to whatever it is building, can only be rejected after the screen has gone.

I want the check to sit where the choice is made, while the list is still on screen. That takes two pieces of information from the caller: the ids that are not eligible, and the text that explains why. The text has to come from the caller because the reason is the caller's own; a fixed sentence here would be too vague to help, and it would also need a string resource outside this class. I add a second start method that takes both, and the existing two-argument one passes an empty list and no text through to it. HomeActivity calls start(this, SELECT_CONTACT), and that keeps compiling and behaving as it does now.

The other route would be to have the fragment hide ineligible contacts. That may look neater, but it means changing a component with its own contract and probably other users, and a contact that silently vanishes from the list leaves the user wondering where it went. Telling the user why the contact cannot be used is clearer, and it keeps the whole rule in the activity that produces the result. Since both listener paths already converge on returnContact, one check there covers a tap and a long tap alike.

For the ids I use strings, compared against String.valueOf of the contact's id. Android has a ready-made extra for a list of strings, and the comparison does not depend on whether the id is held as an int or a long; boxed values of different widths would never be equal and the exclusion would quietly fail. The cost is that a caller has to convert its ids, so the comment on the new start method states the expected form. The value returned under "userId" is still whatever getId() gives, with its type untouched, so code that reads the result needs no change.

Take a caller that excludes "7", and a selection holding one contact whose id is 7. The present lines have no way to receive the exclusion, so they put 7 under "userId", set RESULT_OK and finish. With the new lines the lookup finds no eligible contact, the caller's text is shown, no result is set and the activity stays open. If the user then gives up and leaves, no earlier RESULT_OK is lying around, because setResult is reached only for an eligible contact.

Now take a selection holding 7 and then 12, with "7" still excluded. The present lines return 7, the first element. The new lines skip it and return 12. I prefer this to testing only the first element, because after a refusal the fragment may still have the refused contact marked and report it again along with the next one. Judging index 0 alone would then refuse every later attempt. How the fragment treats its marks after a refusal still has to be checked on a device. With nothing excluded, the same two-contact selection returns 7 both before and after.

Recreation needs care. The comment in onCreate says the fragment is only added on a fresh start and is otherwise restored, so a rotated screen keeps working without going through that branch. The exclusions must therefore be read outside it, on every creation. They live in the starting intent, which the system hands back to the recreated activity, so there is no need to save them separately. If the activity is ever started with a bare intent, the list extra is absent; the field then keeps its initial empty list and nothing is excluded.

An empty selection keeps its meaning: nothing happens, no message appears and the screen stays open. That is why the size check remains outermost; otherwise an empty list would look the same as one where every contact was refused, and the user would see the caller's text without having picked anything. The text itself may be null only when the exclusion list is empty, and in that case the branch that shows it cannot be reached for a non-empty selection.

Tests should pin down the result for a selection with no exclusions, for a single excluded contact, for an excluded contact followed by an eligible one, and for an empty list. Each should look at whether the activity is finishing as well as at the "userId" extra. One more should recreate the activity and then pick an excluded contact, since reading the extras only on a fresh start would be the easiest mistake to make here. The two comments that promise the first contact's id also have to change, because that promise now holds only among eligible contacts.

@@ -1,6 +1,8 @@
 /*
- * Hosts a contact-picking fragment and returns the first selected contact's id to the caller as
- * the activity result. The fragment reports selections through the listener callbacks, and both
+ * Hosts a contact-picking fragment and returns the id of the first eligible selected contact to
+ * the caller as the activity result. The caller may exclude contacts; picking only excluded ones
+ * shows the caller's message and keeps the picker open.
+ * The fragment reports selections through the listener callbacks, and both
  * the tap and long-tap paths end in returnContact.
  */
 package com.ralreza.features.contacts.components;
@@ -16,16 +18,35 @@
 import com.ralreza.R;
 import com.ralreza.features.BaseLanguageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectContactActivity extends BaseLanguageActivity implements SelectContactFragment.SelectionListener {
+
+    private static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+    private static final String EXTRA_EXCLUDED_MESSAGE = "excludedMessage";
+
+    private List<String> excludedIds = Collections.emptyList();
+    private String excludedMessage;
 
     /**
      * The request code is used both for startActivityForResult and as an extra, so the caller can
      * match the result.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Starts the picker with some contacts ruled out. The ids are given in the form that
+     * String.valueOf produces for a contact's id. The message is shown when the user picks an
+     * excluded contact; it may be null only if nothing is excluded.
+     */
+    public static void start(Activity activity, int requestCode, List<String> excludedIds, String excludedMessage) {
         Intent intent = new Intent(activity, SelectContactActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        intent.putExtra(EXTRA_EXCLUDED_MESSAGE, excludedMessage);
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -34,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
+
+        // Read on every creation, so the exclusions also apply to a restored fragment.
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids != null) {
+            excludedIds = ids;
+        }
+        excludedMessage = getIntent().getStringExtra(EXTRA_EXCLUDED_MESSAGE);
 
         // The fragment is only added on a fresh start; after recreation the fragment manager
         // restores the existing one, so no duplicate is added.
@@ -66,16 +94,34 @@
     }
 
     /**
-     * An empty list leaves the activity open with no result set. Otherwise only the first
-     * contact's id is returned, under "userId".
+     * An empty list leaves the activity open with no result set. Otherwise only the id of the
+     * first contact that is not excluded is returned, under "userId". If all of them are
+     * excluded, the caller's message is shown and the activity stays open with no result set.
      */
     public final void returnContact(List<Contact> contacts) {
         if (contacts.size() > 0) {
+            Contact contact = findEligibleContact(contacts);
+            if (contact == null) {
+                showErrorMessage(excludedMessage);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("userId", contacts.get(0).getId());
+            intent.putExtra("userId", contact.getId());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the first contact that the caller has not excluded, or null if there is none.
+     */
+    private Contact findEligibleContact(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (!excludedIds.contains(String.valueOf(contact.getId()))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
